Users can still see Chinese text from getErrorMessage when the app runs in English, Japanese or French. Codes 2000, 2001, 2003 and -9999 have no messages of their own, and any unknown code returns a fixed Chinese sentence whatever language was requested. Only exact codes such as "eng" are recognised, so "en", "en-US" or "ENG" also give Chinese.

Give those four codes proper texts in all four languages, return the generic message in the requested language, and accept common forms of the language codes. The Japanese and French texts for 102 should also include the "try again later" advice. Unsupported languages still get Chinese.

getErrorMessage does one exact lookup by code and language, a second lookup by code and DEFAULT_LANGUAGE, and then returns a fixed literal. Each step of the elvis chain is sound in itself, but both fallbacks end in Chinese. An English, Japanese or French user therefore gets a Chinese sentence whenever the code or the spelling of the language is not exactly what the table holds.

The first cause is missing data. The comment above SWIPE_CAPTCHA_NETWORK_ERROR_CODE says outright that 2000, 2001, 2003 and -9999 have no ERROR_MESSAGES entry and get the literal. These are public constants with distinct meanings, such as a network error and a cancellation by the user. Telling someone who cancelled that the validation service is abnormal is wrong in any language, so each of the four needs its own texts.

The second cause is the shape of the fallback. When ERROR_MESSAGES[errorCode] is null, both lookups miss together and the requested language plays no further part. Take ("eng", 2000): under the present lines the result is "校验服务异常，请稍后再试", although the caller named a supported language. With an entry for 2000 the same call gives "Network error. Please check your connection and try again."

Adding four entries does not help a code that nobody has defined, for example one that a server introduces later. The present comment already notes that the literal matches the "zho" text of SWIPE_CAPTCHA_SERVICE_EXCEPTION, and that code has a four-language entry of its own. So I choose the table first: the table of the code, or else the table of SWIPE_CAPTCHA_SERVICE_EXCEPTION. Only then do I pick the language. An unknown code with "zho" keeps exactly today's sentence, while "eng", "jpn" and "fra" get the same statement in their own language.

I considered a separate map of generic texts for this purpose. It would repeat four sentences that already exist, and the two sets could drift apart. Reusing the existing entry ties the generic message to a text that is already maintained, and the meaning does not change, because the Chinese literal is that same sentence today.

The third cause is the exact match on the language. The table keys are three-letter codes, while the platform's Locale.getLanguage returns two-letter codes, and language tags usually carry a region. For ("en-US", 102) the first lookup finds no "en-US" key, the second finds "zho", and the caller gets "参数获取失败，请稍后再试". With the new lookup, "en-US" is cut to "en", "en" maps to "eng", and the result is "Failed to fetch parameters. Please try again later."

I could add "en", "ja" and the other short codes as further keys in every message map, but that would multiply each text and invite gaps. One alias table keeps the message maps at four keys each and puts all knowledge about accepted spellings in one place. It includes the three-letter keys mapped to themselves, so the resolver needs no special case for them. It also includes "chi" and "fre", which are the older ISO 639-2 codes for Chinese and French.

For letter case I compare with equals and ignoreCase = true over the alias entries instead of lowercasing the input and calling get. That comparison does not depend on the device locale, so "FRA" or "JA" behaves the same on a phone set to Turkish. It also avoids choosing between the older and newer lowercasing functions of the Kotlin standard library. The scan covers ten entries and runs only when a message is needed, so its cost does not matter.

The edge cases of the resolver all end at DEFAULT_LANGUAGE. A null language makes the safe call yield null, and no alias key equals null. An empty string, or a tag that starts with a separator, gives an empty primary part that matches nothing. "deu" is not an alias either, so ("deu", 102) still returns the Chinese text, as it does today. I do not trim whitespace, because a padded language code is more likely a bug in the caller than a spelling to support. Such a value gets the default now and will continue to do so.

A Chinese tag with a region or script, such as "zh-TW" or "zh-Hant", resolves to the "zho" texts, which are in simplified characters. Those callers get the same texts today through the default, so nothing becomes worse for them. Traditional Chinese would need texts of its own and belongs in a separate task.

The entry for 102 has a related gap. Its Chinese and English texts tell the user to try again later, but the Japanese and French texts stop after stating the failure. I complete these two with the phrasing that the table already uses elsewhere: the Japanese advice also appears in the third-party entry, and "Veuillez réessayer plus tard." ends the French text there. Only the displayed text changes.

On compatibility, the signature stays as it is, including the default for language and its position before errorCode. Callers pass HelloGeeCaptcha.currentLanguage with 101 and 104, and localLanguage with codes such as 102, 106, 1031 and 1052. If those values are the exact three-letter keys, as is probable, they resolve to themselves, and of these results only the Japanese and French texts for 102 differ. If one of them is a two-letter code, the user starts to see the right language, which is the aim. No code value changes. What still has to be checked is whether anything compares a returned message with a fixed string; that would be fragile, but it would notice the new wording.

I keep the final literal in the chain. With complete tables it is never reached, but the map lookups are nullable, so something has to end the chain. A thrown exception inside an error message function would be a poor trade for one saved line. The comments need the same care: the header, the note on adding codes and the explanation above getErrorMessage all describe the old fallback, and the remark that four codes lack entries becomes false. The wording for -9999 rests on the name SWIPE_CAPTCHA_GET_ERROR_CODE, which probably means that fetching the verification failed, so that text deserves a second look from someone who knows when the code is raised.

A test should pin down that every public code returns a different text for each of the four languages, which would catch a missing translation straight away. It should assert that "en", "EN", "en-US" and "en_GB" all equal the result for "eng", with matching cases for the other three languages. It should check that an undefined code such as 9 gives the same text as 1033 in each language, and that it still gives "校验服务异常，请稍后再试" for "zho". Finally, null, an empty string and "deu" should each equal the "zho" result for a known code.

@@ -1,9 +1,10 @@
 /*
  * Turns numeric swipe captcha result codes into user-facing messages in Chinese, English, Japanese
- * or French. The codes are public constants, and ERROR_MESSAGES maps some of them to a table of
+ * or French. The codes are public constants, and ERROR_MESSAGES maps each of them to a table of
  * texts keyed by three-letter language code. getErrorMessage is the only way to read that table.
- * It tries the requested language, then DEFAULT_LANGUAGE, then a fixed Chinese text, so it always
- * returns a non-null string.
+ * It accepts the language spellings in LANGUAGE_ALIASES, with or without a region, and uses
+ * DEFAULT_LANGUAGE for any other language. An unknown code gets the texts of
+ * SWIPE_CAPTCHA_SERVICE_EXCEPTION, so the result is always a non-null string.
  */
 package com.cytavel.swipecaptchaimpl.constant
 
@@ -17,8 +18,8 @@
         const val SWIPE_CAPTCHA_NETWORK_SERVICE_ERROR = 106
 
         /**
-         * Codes 101 to 104 and 1031 to 1034 each have a message entry; when adding a code, add its
-         * four-language map to ERROR_MESSAGES too, or it gets the generic fallback.
+         * Every code in this object has a message entry; when adding a code, add its four-language
+         * map to ERROR_MESSAGES too, or it gets the SWIPE_CAPTCHA_SERVICE_EXCEPTION texts.
          */
         const val SWIPE_CAPTCHA_EXCEPTION_CLOSED = 104
         const val SWIPE_CAPTCHA_VALIDATION_FAILED = 103
@@ -28,14 +29,28 @@
         const val SWIPE_CAPTCHA_PARAMETER_VALIDATION_FAILED = 1032
         const val SWIPE_CAPTCHA_SERVICE_EXCEPTION = 1033
         const val SWIPE_CAPTCHA_THIRD_PARTY_EXCEPTION = 1034
-        /**
-         * Codes 2000, 2001, 2003 and -9999 have no ERROR_MESSAGES entry, so getErrorMessage gives
-         * them the literal fallback text.
-         */
         const val SWIPE_CAPTCHA_NETWORK_ERROR_CODE = 2000
         const val SWIPE_CAPTCHA_SWIPE_ERROR_CODE = 2003
         const val SWIPE_CAPTCHA_USER_CANCEL_CODE = 2001
         const val SWIPE_CAPTCHA_GET_ERROR_CODE = -9999
+
+        /**
+         * Maps the language codes that callers may use to the keys of the ERROR_MESSAGES tables:
+         * the three-letter keys themselves, the two-letter codes, and the older three-letter codes
+         * "chi" and "fre".
+         */
+        private val LANGUAGE_ALIASES = mapOf(
+            "zho" to "zho",
+            "chi" to "zho",
+            "zh" to "zho",
+            "eng" to "eng",
+            "en" to "eng",
+            "jpn" to "jpn",
+            "ja" to "jpn",
+            "fra" to "fra",
+            "fre" to "fra",
+            "fr" to "fra"
+        )
 
         // Message mapping table for internationalization
         private val ERROR_MESSAGES = mapOf<Int, Map<String, String>>(
@@ -48,8 +63,8 @@
             SWIPE_CAPTCHA_PARAMETER_FAILED to mapOf(
                 "zho" to "参数获取失败，请稍后再试",
                 "eng" to "Failed to fetch parameters. Please try again later.",
-                "jpn" to "パラメータの取得に失敗しました",
-                "fra" to "Échec de la récupération des paramètres"
+                "jpn" to "パラメータの取得に失敗しました。後ほど再度お試しください。",
+                "fra" to "Échec de la récupération des paramètres. Veuillez réessayer plus tard."
             ),
             SWIPE_CAPTCHA_VALIDATION_FAILED to mapOf(
                 "zho" to "验证失败",
@@ -110,20 +125,47 @@
                 "eng" to "Third-party service error. Please try again later.",
                 "jpn" to "外部サービスに異常が発生しました。後ほど再度お試しください。",
                 "fra" to "Erreur du service tiers. Veuillez réessayer plus tard."
+            ),
+            SWIPE_CAPTCHA_NETWORK_ERROR_CODE to mapOf(
+                "zho" to "网络异常，请检查网络后重试",
+                "eng" to "Network error. Please check your connection and try again.",
+                "jpn" to "ネットワークエラーが発生しました。接続を確認して再度お試しください。",
+                "fra" to "Erreur réseau. Veuillez vérifier votre connexion et réessayer."
+            ),
+            SWIPE_CAPTCHA_SWIPE_ERROR_CODE to mapOf(
+                "zho" to "滑动验证出错，请重试",
+                "eng" to "Swipe verification error. Please try again.",
+                "jpn" to "スワイプ検証でエラーが発生しました。再度お試しください。",
+                "fra" to "Erreur lors de la vérification par glissement. Veuillez réessayer."
+            ),
+            SWIPE_CAPTCHA_USER_CANCEL_CODE to mapOf(
+                "zho" to "您已取消验证",
+                "eng" to "Verification cancelled.",
+                "jpn" to "検証がキャンセルされました。",
+                "fra" to "Vérification annulée."
+            ),
+            SWIPE_CAPTCHA_GET_ERROR_CODE to mapOf(
+                "zho" to "获取验证失败，请稍后再试",
+                "eng" to "Failed to get the verification. Please try again later.",
+                "jpn" to "検証の取得に失敗しました。後ほど再度お試しください。",
+                "fra" to "Échec de l'obtention de la vérification. Veuillez réessayer plus tard."
             )
         )
 
         /**
-         * Each step misses by returning null, and the elvis chain moves to the next step. A null
-         * language also misses, because no key is null. Example: ("deu", 101) has no "deu" entry,
-         * so the "zho" timeout text is returned. ("eng", 2000) has no entry for the code, so the
-         * final literal is returned; it matches the "zho" text of SWIPE_CAPTCHA_SERVICE_EXCEPTION.
+         * Picks the table of the code first, then the text in the language that resolveLanguage
+         * gives. A code without an entry uses the table of SWIPE_CAPTCHA_SERVICE_EXCEPTION.
+         * Example: ("en-US", 101) gives the "eng" timeout text, ("deu", 101) gives the "zho" one,
+         * and ("eng", 9) gives the "eng" text of SWIPE_CAPTCHA_SERVICE_EXCEPTION. The final literal
+         * is only reached if a table lacks its "zho" text.
          * language comes first and has a default, so callers that omit it must pass errorCode by
          * name.
          */
         fun getErrorMessage(language: String? = DEFAULT_LANGUAGE, errorCode: Int): String {
-            return ERROR_MESSAGES[errorCode]?.get(language)
-                ?: ERROR_MESSAGES[errorCode]?.get(DEFAULT_LANGUAGE)
+            val messages = ERROR_MESSAGES[errorCode]
+                ?: ERROR_MESSAGES[SWIPE_CAPTCHA_SERVICE_EXCEPTION]
+            return messages?.get(resolveLanguage(language))
+                ?: messages?.get(DEFAULT_LANGUAGE)
                 ?: "校验服务异常，请稍后再试"
         }
 
@@ -132,5 +174,18 @@
          * getErrorMessage above use it.
          */
         const val DEFAULT_LANGUAGE: String = "zho"
+
+        /**
+         * Keeps the part before the first '-' or '_', so "zh-CN" and "fr_CA" count as "zh" and
+         * "fr", and matches it against LANGUAGE_ALIASES in any letter case. A null, empty or
+         * unsupported language gives DEFAULT_LANGUAGE.
+         */
+        private fun resolveLanguage(language: String?): String {
+            val primary = language?.takeWhile { it != '-' && it != '_' }
+            return LANGUAGE_ALIASES.entries
+                .firstOrNull { it.key.equals(primary, ignoreCase = true) }
+                ?.value
+                ?: DEFAULT_LANGUAGE
+        }
     }
 }
